The blood sugar history list can drift out of step with the server. When a refresh fails, paging has already been reset, so the next load-more fetches the first page again and appends duplicates. The same happens when only cached records are shown and the first refresh fails. A load-more that returns after a newer refresh appends a stale page. A refresh returning no records leaves the old list and cache in place. The list and its paging should always reflect the latest server answer the user asked for, including an empty one.

The screen shows cached records first and then asks the server. Paging state is kept in `offset` and `hasMore`. The trouble is where that state changes. `loadRecords(true)` sets `offset = 0`, `hasMore = true` and enables load-more before the request is even sent. Only the success path of `ListResultCallback` rebuilds the list to match. If the refresh fails, `onFailure` just stops the indicators, and its comment says the offset stays as it was. That is no longer true, because the reset already happened.

Take pageSize 20 and a list holding 40 server records with `offset` at 40. The user pulls to refresh and the request fails. The list still shows 40 rows, but `offset` is now 0 and load-more is on. The next load-more asks for offset 0 and appends the first 20 records again, giving 60 rows with 20 duplicates, and `offset` becomes 20.

The start of the screen has the same hole. `loadCachedRecords` disables load-more and then calls `onRefresh`, which turns it straight back on. If that first refresh fails, the cached rows are shown with load-more enabled and `offset` at 0. A load-more appends the server's first page after the cached rows. That breaks the rule stated in `initView`, that paging only continues from server data.

I want paging state to change only when a response is applied. `loadRecords` will compute the request start as 0 for a refresh and `offset` otherwise. It passes that value to `getBloodSugarList` without touching the fields. The success path of a refresh resets `offset` to 0 before adding what it received. It then enables load-more according to `hasMore` instead of only ever turning it off. With that, the failed refresh above leaves `offset` at 40, and the next load-more asks for offset 40. After a failed first refresh, the cached view keeps load-more disabled.

The second problem is ordering. SmartRefreshLayout can have a load-more in flight when the user pulls to refresh. The load-more was sent with the old offset. If its answer lands after the refresh answer, the present code appends that page to the freshly replaced list and adds its size to an offset that no longer matches. I want each request numbered, with a `requestSerial` counter bumped per request and the number captured by the callback. A response whose number is no longer the latest is ignored, in both `onSuccess` and `onFailure`.

Ignoring a superseded failure also matters. Otherwise it would stop the indicator of the request that is still running. When a refresh is sent I also call `finishLoadMore`, because the load-more it overtakes will never be applied.

The reverse order needs its own guard. A load-more started while a refresh is pending would take the newest number and get the refresh dropped. It would then page from the end of a list that is about to be replaced. So I keep a `refreshInFlight` flag, set when a refresh is sent and cleared when its own response arrives or fails. While it is set, `onLoadMore` just finishes the load-more indicator and returns. The flag is cleared only for a response that is not stale. A stale refresh can only be one overtaken by a newer refresh, because refreshes are never superseded by load-more under this guard.

The cache loader has the same ordering issue. Refresh is enabled from the start, so the user may pull before the database query finishes. If the server answers first, `onPostExecute` clears `records` and puts the older cache on top of it. It then fires a second refresh. I track `serverDataShown`, which is set whenever a server response is applied. The cache is only shown while that flag is false. The automatic refresh only starts if `requestSerial` is still 0, meaning no request has been sent yet.

If a user refresh is still pending when the cache arrives, the cache is shown meanwhile and the refresh answer replaces it. If that refresh fails, the cache stays with load-more disabled. That is the right state, and the user can pull again.

The third problem is the empty answer. Today a successful result with a null or empty `getJjk_result()` returns before touching anything. A user whose records were all deleted keeps seeing the old list and the old cache, and load-more stays enabled. I want an empty successful page treated as a real answer. After a refresh it clears `records` and the cache. On any request it sets `hasMore` false, which now disables load-more through the same `setEnableLoadMore(hasMore)` call.

`cacheRecords` currently does nothing for an empty list. It will instead return only for null, always call `deleteAll`, and call `insertAll` only when the list has entries. A refresh whose page held only null entries then empties both the list and the cache consistently. `received` still counts the raw page size, so a full page of 20 that is mostly nulls still reports `hasMore` and advances `offset` by 20, as the existing comment says.

I considered other approaches and rejected them. I could have restored the old `offset` inside `onFailure`. That would mean carrying the previous values through the callback and would still not fix the stale load-more. I could also have cancelled the overtaken request, but `JjkApi` is only used here through `getBloodSugarList`, and I do not want to rely on a cancel call I cannot confirm. Counting requests needs nothing beyond an int field and keeps the existing callback style.

Cache writes stay in order because `AsyncTask.execute` runs tasks serially by default. A stale refresh is dropped before it reaches `cacheRecords`.

Several comments have to change along the way. The javadoc now above `hasMore` actually describes `offset`, so I move it and give `hasMore` its own. The `initView` comment changes to say that load-more is re-enabled only by a successful refresh that returns a full page. The comment about the empty page returning early is replaced. The `onFailure` comment is reworded, and so is the `cacheRecords` comment about keeping the old cache.

A test should pin down several cases with pageSize 20. After a refresh of 20 and a load-more of 20, a failed refresh keeps `offset` at 40 and keeps load-more enabled. A load-more answer delivered after a newer refresh answer leaves the list equal to the refresh page. A successful refresh with an empty or null page empties the adapter, clears the cache and disables load-more. A failed first refresh over cached rows leaves load-more disabled. A cache query finishing after a server answer neither replaces the list nor sends a second request.

@@ -59,12 +59,29 @@
 	 */
 	private List<BloodSugarEntity> records = new ArrayList<BloodSugarEntity>();
 	private BloodSugarAdapter adapter;
+	/**
+	 * Server records received since the last successful refresh; it becomes the start of the next
+	 * load-more request. It changes only when a response is applied.
+	 */
 	private int offset;
 	/**
-	 * Server records received since the last refresh; it becomes the start of the next request.
+	 * Whether the last applied server page was full, so another page may follow.
 	 */
 	private boolean hasMore;
 	private String userId;
+	/**
+	 * Counts the server requests made; a response applies only while its number is still the
+	 * latest, so a load-more overtaken by a refresh is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Set while a refresh is on its way; load-more waits for it instead of paging the old list.
+	 */
+	private boolean refreshInFlight;
+	/**
+	 * Set once a server response has filled the list, after which the cache is never shown over it.
+	 */
+	private boolean serverDataShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +101,8 @@
 		mListview.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new BloodSugarAdapter(this, records);
 		mListview.setAdapter(adapter);
-		// Showing the cache disables load-more, and the refresh that follows it enables it again,
-		// so paging can only continue from server data.
+		// Showing the cache disables load-more; only a successful refresh that returns a full page
+		// enables it again, so paging can only continue from server data.
 		loadCachedRecords();
 	}
 
@@ -103,83 +120,112 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout layout) {
+		if (refreshInFlight) {
+			// The list is about to be replaced, so a page after its current end would not fit.
+			layout.finishLoadMore();
+			return;
+		}
 		loadRecords(false);
 	}
 
 	private void loadRecords(boolean refresh) {
+		// offset and hasMore stay as they are until a response arrives, so a failed refresh
+		// leaves paging where the shown list ends.
+		int start = refresh ? 0 : offset;
+		requestSerial++;
 		if (refresh) {
-			// Refresh starts paging over from the first record and re-enables load-more.
-			offset = 0;
-			hasMore = true;
-			refreshLayout.setEnableLoadMore(true);
-		}
-		JjkApi.getInstance().getBloodSugarList(userId, offset, pageSize, this,
-				new ListResultCallback(refresh));
-	}
-
-	/**
-	 * Remembers per request whether it was a refresh, so the result either replaces or appends.
+			refreshInFlight = true;
+			// A load-more still on its way is dropped when it arrives, so stop its indicator now.
+			refreshLayout.finishLoadMore();
+		}
+		JjkApi.getInstance().getBloodSugarList(userId, start, pageSize, this,
+				new ListResultCallback(refresh, requestSerial));
+	}
+
+	/**
+	 * Remembers per request whether it was a refresh, so the result either replaces or appends,
+	 * and which request it was, so a superseded result is ignored.
 	 */
 	class ListResultCallback implements ApiCallback<BloodSugarListResultEntity> {
 		boolean refresh;
-
-		ListResultCallback(boolean refresh) {
+		int serial;
+
+		ListResultCallback(boolean refresh, int serial) {
 			this.refresh = refresh;
+			this.serial = serial;
+		}
+
+		/**
+		 * Whether a later request has been made since this one, making its result out of date.
+		 */
+		boolean isStale() {
+			return serial != requestSerial;
 		}
 
 		@Override
 		public void onSuccess(BloodSugarListResultEntity result) {
+			if (isStale()) {
+				return;
+			}
+			if (refresh) {
+				refreshInFlight = false;
+			}
 			// Ends the indicators first, so they stop whatever the result holds.
 			finishLoading(true);
 			if (result != null) {
-				if (result != null) {
-					if (!result.isSuccess()) {
-						ToastUtil.showShortToast(result.jjk_resultMsg);
-					} else {
-						// Empty page: returns before clearing the list or cache, leaving load-more
-						// enabled.
-						if (result.getJjk_result() == null
-								|| result.getJjk_result().size() == 0) {
-							return;
-						}
-						List<BloodSugarEntity> ret = new ArrayList<BloodSugarEntity>();
-						for (BloodSugarEntity record : result.getJjk_result()) {
+				if (!result.isSuccess()) {
+					ToastUtil.showShortToast(result.jjk_resultMsg);
+				} else {
+					List<BloodSugarEntity> page = result.getJjk_result();
+					// An empty page is a real answer: after a refresh it empties the list and
+					// cache, and either way it ends paging.
+					int received = page == null ? 0 : page.size();
+					List<BloodSugarEntity> ret = new ArrayList<BloodSugarEntity>();
+					if (page != null) {
+						for (BloodSugarEntity record : page) {
 							if (null != record) {
 								ret.add(record);
 							}
 						}
-						if (refresh) {
-							records.clear();
-							// Only a refresh rewrites the cache, so it holds only the first page.
-							cacheRecords(ret);
-						}
-						// a full page means more records may follow
-						hasMore = result.getJjk_result().size() == pageSize;
-						records.addAll(ret);
-						// Includes filtered-out nulls. Example with pageSize 20: refresh of 20
-						// gives offset 20; load-more of 5 gives offset 25, hasMore false,
-						// load-more off.
-						offset += result.getJjk_result().size();
-						adapter.setData(records);
-						if (!hasMore) {
-							refreshLayout.setEnableLoadMore(false);
-						}
 					}
+					if (refresh) {
+						records.clear();
+						offset = 0;
+						// Only a refresh rewrites the cache, so it holds only the first page.
+						cacheRecords(ret);
+					}
+					// a full page means more records may follow
+					hasMore = received == pageSize;
+					records.addAll(ret);
+					// Includes filtered-out nulls. Example with pageSize 20: refresh of 20
+					// gives offset 20; load-more of 5 gives offset 25, hasMore false,
+					// load-more off.
+					offset += received;
+					serverDataShown = true;
+					adapter.setData(records);
+					refreshLayout.setEnableLoadMore(hasMore);
 				}
 			}
 		}
 
 		@Override
 		public void onFailure(String error) {
-			// The list and offset stay as they were, so a later load-more requests the same page.
+			if (isStale()) {
+				return;
+			}
+			if (refresh) {
+				refreshInFlight = false;
+			}
+			// The list, offset and hasMore stay as they were, so a later load-more requests the
+			// page after the shown list.
 			finishLoading(false);
 		}
 	}
 
 	// replaces the locally stored records with the given ones
 	private void cacheRecords(final List<BloodSugarEntity> list) {
-		// Does nothing for an empty list, keeping the old cache.
-		if (list == null || list.size() == 0) {
+		// An empty list clears the cache, matching a server that has no records.
+		if (list == null) {
 			return;
 		}
 		new AsyncTask<Void, Void, Void>() {
@@ -187,7 +233,9 @@
 			protected Void doInBackground(Void... params) {
 				// Runs the delete and then the insert on a background thread.
 				BloodSugarDao.getInstance().deleteAll();
-				BloodSugarDao.getInstance().insertAll(list);
+				if (!list.isEmpty()) {
+					BloodSugarDao.getInstance().insertAll(list);
+				}
 				return null;
 			}
 
@@ -208,10 +256,15 @@
 				if (refreshLayout == null) {
 					return;
 				}
-				showRecords(result);
+				// A server response that already arrived is newer than the cache.
+				if (!serverDataShown) {
+					showRecords(result);
+				}
 				// Starts the server refresh once the cached records are shown, even if there were
-				// none.
-				onRefresh(refreshLayout);
+				// none, unless a pull has already sent one.
+				if (requestSerial == 0) {
+					onRefresh(refreshLayout);
+				}
 			}
 
 			protected List<BloodSugarEntity> queryRecords() {
